Loading an amount with `setFromString` gives a wrong number when the text is in scientific notation, which is how `BigDecimal.toString()` prints some very small or rescaled values. `1E+3` loads as 13, and `1.2E-7` loads as -1.27, because the exponent's digits join the amount and its minus sign becomes the amount's sign. Such text should load as the value it denotes, cut to two fraction digits as plain text is. Everything else should load as it does now, including half-typed amounts, skipped characters and long integer parts. The typing limits should stay the same.

`setFromString` loads a value by pretending to be a user. It clears the state, sets `parsing`, and turns every dot or digit into a `press`. A '-' anywhere sets `negative`, a dot or digit becomes a button, and every other character falls through the `when` without effect. That works for plain decimals, but it has no notion of an exponent.

The gap matters because of where the strings come from. The calculator passes `result.toString()` into `setFromString`, and it also builds a `BigDecimal` from `number.toString()`, so `result` is probably a `BigDecimal`. `BigDecimal.toString()` switches to scientific notation when the scale is negative or when the adjusted exponent is below -6. I still have to check which calculations can produce such results, but the method should not depend on that being rare, since the failure is silent and yields a believable amount.

Two inputs show the failure. For `1E+3`, the present loop presses 1, skips E and the plus sign, then presses 3, so the text reads 13 instead of 1000. For `1.2E-7`, it presses 1, the dot and 2, then meets the minus sign and sets `negative`, then presses 7 as a second fraction digit. The result is -1.27, which has the wrong size and the wrong sign for a value that is practically zero.

The smallest fix would be to expand the string through `BigDecimal.toPlainString()` and replay the result. I decide against it for two reasons. `BigDecimal` rejects some strings that the loop accepts today, such as an empty string, a lone minus or text with grouping commas, so a second path would be needed anyway. It would also leave loading as a simulated typing session, which is the reason `parsing` exists at all.

`parsing` is the awkward part of the current design. It is a mutable field whose only purpose is to tell the `Status.NX` branch that the caller is not really a keypad, so that the limit of 8 integer digits does not apply. If loading fills the state directly, the field has no purpose and can go. The branch then holds only the typing rule, and the keypad code no longer needs to know that loading exists.

So I split loading into three small steps. `parse` turns text into a sign, integer digits, fraction digits and a note of whether there was a dot. `shiftDot` applies an exponent to those digits. `load` writes them to the two stacks and picks the matching `Status`. `setFromString` keeps its signature and becomes a clear followed by these steps, so every caller compiles as before.

The exponent has to be recognised narrowly. I accept an E in either case only when it directly follows a digit or a dot, and when an optional sign and digits after it run to the end of the string. Anything else is read as it is today: letters are skipped and digits are kept. An exponent too large for an `Int` also falls back to that reading, because `toIntOrNull` returns null and the whole string is then treated as the mantissa. The sign of the amount comes from the mantissa only, which is what stops `1.2E-7` from turning negative.

With the new code, `1E+3` gives the integer digits 1 and an empty fraction. The fraction is padded to 000, all three zeros move to the integer side, and the amount reads 1000 with no dot. For `1.2E-7`, the single integer digit moves behind the dot with zeros in front of it, the fraction starts with 00, and the amount reads 0.00. That is what the same value written out in plain digits gives as well, because a fraction is cut after its second digit and not rounded.

Very negative exponents deserve some care, since padding by the full exponent would build a huge string only to drop nearly all of it. Once the dot has moved past all integer digits plus two more places, the two fraction digits that are kept are both zero, so `shiftDot` can stop there. Clamping before negating also avoids the overflow of negating `Int.MIN_VALUE`. A large positive exponent does need that many digits, because the integer part is unlimited on loading. I leave that case unguarded, since amounts from a money calculator are very unlikely to come near it.

The quirks of plain text have to survive, because the calculator saves `number.toString()` and loads it again, possibly while the user is still typing. `5.` must come back with its trailing dot, which is why `ParsedAmount` records `hasDot` separately from the fraction digits. A second dot is ignored, so `1.5.2` still gives 1.52: the split happens at the first dot and `digitsOf` drops the later one. A minus sign anywhere in plain text still marks the amount as negative.

Zeros need the same attention. Leading zeros are trimmed before the digits are pushed, so `007` gives 7. A text of only zeros has integer digits but leaves the left stack empty, and `load` maps that to `Status.ZERO`, which keeps it distinct from an empty string in `Status.INIT`. With a fraction present the status is `NXMY` even when the left stack is empty, so `0.05` keeps both of its fraction digits.

Further typing must work after a load, so the status has to agree with the stacks. The `NX` branch pops `leftDigits` on Back and relies on a digit being there, and the `NXMY` branch does the same with `rightDigits`. `load` chooses those two statuses by testing the very stacks they depend on, so Back has something to pop in either case. After a load of more than 8 integer digits, another typed digit is still dropped, because `parsing` is false by then today as well.

The two fraction digits now matter in three places: the keypad branch, the cut in `load` and the clamp in `shiftDot`. I give that limit one name so they cannot drift apart, and I name the limit of 8 typed digits next to it, so that a reader sees at once which limit applies to loading. The file's header comment and the comment on `setFromString` both describe loading in terms of `parsing`, so both need to be rewritten.

Tests should pin down `1E+3`, `1.25E+3`, `1.2E-7` and a negative mantissa such as `-1E+3`, which should read -1000. They should also hold the plain cases fixed: an empty string, a lone minus, `5.`, `.5`, `007`, `1.5.2`, and `-1234567890.125` giving -1234567890.12. One more case should load a long integer, press a digit to confirm that it is ignored, and then press Back to confirm that the last loaded digit goes.

@@ -2,14 +2,24 @@
  * Builds a decimal amount from keypad presses and renders it as text. press sends each button
  * through handleButton, a state machine over status and two digit stacks, one for the integer part
  * and one for the fraction. formatState, toString and length read that state back. setFromString
- * replays a string as presses with parsing set, so stored values load without the eight-digit
- * typing limit; there, '-' sets the sign flag and other unknown characters are skipped.
+ * does not go through the keypad: it parses a plain or scientific decimal and fills the state
+ * directly, so stored values load without the typing limit on integer digits. There, '-' sets the
+ * sign flag and other unknown characters are skipped.
  */
 package minovex.beatles.moneymanage.utils
 
 import java.util.Stack
 
 class Number {
+    companion object {
+        // typed input keeps at most this many integer digits, loaded values are not limited
+        private const val MAX_TYPED_INTEGER_DIGITS = 8
+        // digits kept after the dot, both typed and loaded
+        private const val MAX_FRACTION_DIGITS = 2
+        // the end of a number in scientific notation, as in 1.2E-7 or 1E+3
+        private val EXPONENT = Regex("(?<=[0-9.])[eE]([+-]?[0-9]+)$")
+    }
+
     // INIT: nothing entered, ZERO: a single "0", NX: integer digits,
     // NXM0: integer part followed by a dot, NXMY: integer part with fraction digits
     enum class Status { INIT, ZERO, NX, NXM0, NXMY }
@@ -24,6 +34,15 @@
         override fun toString(): String = "Num(status=$status, ln=$leftDigits, rn=$rightDigits)"
     }
 
+    /**
+     * The pieces of a string being loaded. hasDot is kept apart from fraction, because "5." has a
+     * dot but no fraction digits.
+     */
+    private class ParsedAmount(val negative: Boolean,
+                               val integer: String,
+                               val fraction: String,
+                               val hasDot: Boolean)
+
     private val state = NumberState()
     private var negative = false
 
@@ -37,8 +56,6 @@
         s.rightDigits.clear()
     }
 
-    // set while a whole string is being parsed, lifts the limit on integer digits
-    private var parsing= false
     /**
      * Example: pressing 1, 2, Dot, 5 goes from INIT to NX (push 1), NX (push 2), NXM0, then NXMY
      * (push 5) and renders 12.5. OK changes nothing in any state, and a second Dot is ignored.
@@ -74,13 +91,9 @@
             }
             Status.NX -> when (command) {
                 Command.Number -> {
-                    if(parsing){
+                    // further typed digits are ignored, also after a longer value was loaded
+                    if (s.leftDigits.size < MAX_TYPED_INTEGER_DIGITS) {
                         s.leftDigits.push(digit)
-                    }else{
-                        // typed input keeps at most 8 integer digits
-                        if(s.leftDigits.size<8){
-                            s.leftDigits.push(digit)
-                        }
                     }
                 }
                 Command.Dot -> s.status = Status.NXM0
@@ -107,7 +120,7 @@
             Status.NXMY -> when (command) {
                 // A third fraction digit is dropped; the else null only gives the if a value as a
                 // when branch.
-                Command.Number -> if (s.rightDigits.size < 2) s.rightDigits.push(digit) else null
+                Command.Number -> if (s.rightDigits.size < MAX_FRACTION_DIGITS) s.rightDigits.push(digit) else null
                 Command.Back -> {
                     s.rightDigits.pop()
                     // The dot stays, so 1.5 then Back renders 1.
@@ -165,6 +178,64 @@
     private fun fractionPart(s: NumberState)
             = s.rightDigits.joinToString("")
 
+    private fun digitsOf(s: String) = s.filter { it in '0'..'9' }
+
+    /**
+     * Splits at the first dot; later dots are skipped like any other unknown character. The sign
+     * is taken from the mantissa only, so the minus in 1.2E-7 does not make the amount negative.
+     */
+    private fun parse(s: String): ParsedAmount {
+        val match = EXPONENT.find(s)
+        // null as well when the exponent does not fit an Int, then s is read as plain text
+        val exponent = match?.groupValues?.get(1)?.toIntOrNull()
+        val mantissa = if (match != null && exponent != null) s.substring(0, match.range.first) else s
+        val amount = ParsedAmount(
+                negative = '-' in mantissa,
+                integer = digitsOf(mantissa.substringBefore('.')),
+                fraction = digitsOf(mantissa.substringAfter('.', "")),
+                hasDot = '.' in mantissa)
+        return if (exponent == null) amount else shiftDot(amount, exponent)
+    }
+
+    /**
+     * Moves the dot to the right for a positive exponent and to the left for a negative one,
+     * filling with zeros where the digits run out.
+     */
+    private fun shiftDot(amount: ParsedAmount, exponent: Int): ParsedAmount {
+        val integer: String
+        val fraction: String
+        if (exponent >= 0) {
+            val padded = amount.fraction.padEnd(exponent, '0')
+            integer = amount.integer + padded.take(exponent)
+            fraction = padded.drop(exponent)
+        } else {
+            // Beyond this many places all kept fraction digits are 0, so going on is pointless.
+            val places = -exponent.coerceAtLeast(-amount.integer.length - MAX_FRACTION_DIGITS)
+            val padded = amount.integer.padStart(places, '0')
+            integer = padded.dropLast(places)
+            fraction = padded.takeLast(places) + amount.fraction
+        }
+        return ParsedAmount(amount.negative, integer, fraction, fraction.isNotEmpty())
+    }
+
+    /**
+     * Fills the cleared state. The status follows from the stacks, so NX and NXMY always have a
+     * digit for Back to remove.
+     */
+    private fun load(amount: ParsedAmount) {
+        negative = amount.negative
+        amount.integer.trimStart('0').forEach { state.leftDigits.push(it - '0') }
+        amount.fraction.take(MAX_FRACTION_DIGITS).forEach { state.rightDigits.push(it - '0') }
+        state.status = when {
+            state.rightDigits.isNotEmpty() -> Status.NXMY
+            amount.hasDot -> Status.NXM0
+            state.leftDigits.isNotEmpty() -> Status.NX
+            // only zeros were given
+            amount.integer.isNotEmpty() -> Status.ZERO
+            else -> Status.INIT
+        }
+    }
+
 
     fun clear() {
         reset(state)
@@ -172,27 +243,14 @@
     }
 
     /**
-     * Example: -1234567890.125 keeps all ten integer digits because parsing is set, keeps fraction
-     * 12 and drops the 5, giving -1234567890.12.
+     * Loads a plain or scientific decimal, without the typing limit on integer digits.
+     *
+     * Example: -1234567890.125 keeps all ten integer digits, keeps fraction 12 and drops the 5,
+     * giving -1234567890.12. 1.25E+3 gives 1250 and 1.2E-7 gives 0.00.
      */
     fun setFromString(s: String) {
         clear()
-        parsing = true
-        s.forEach {  when(it){
-            '-' -> negative = true
-            '.'->  press(Button.Dot)
-            '0'->  press(Button.Number0)
-            '1'->  press(Button.Number1)
-            '2'->  press(Button.Number2)
-            '3'->  press(Button.Number3)
-            '4'->  press(Button.Number4)
-            '5'->  press(Button.Number5)
-            '6'->  press(Button.Number6)
-            '7'->  press(Button.Number7)
-            '8'->  press(Button.Number8)
-            '9'->  press(Button.Number9)
-        }  }
-        parsing = false
+        load(parse(s))
     }
 
 
